Loading a JSON file from a path always parses it with Gson's default settings. A file whose keys are in snake_case, whose dates use their own pattern, or whose types need a custom adapter cannot be read properly: fields silently stay empty, or the parse fails. Callers should be able to say how Gson is configured when they load a file, both for a plain class and for a generic type. Only loading from a file path is meant here. Calls that give no configuration must compile and behave exactly as they do today.

Both `fromFile` overloads do their work inside `subscribe`: they open an `InputStreamReader` over the file, build `new Gson()`, and hand the reader to `gson.fromJson` with either `classOfT` or `typeOfT.getType()`. The Gson instance is a local variable of that anonymous class, so a caller has no way to influence it. The path and the target type are the only two things that can be chosen.

That matters because the default settings map JSON keys to Java field names literally. Take a file containing `{"service_name":"mail"}` and a class with a `serviceName` field. Today the parse succeeds, `onSuccess` delivers an object, and `serviceName` is null, with no error to hint at why. With a builder set to `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, the same file gives `serviceName` the value `mail`. A `Date` field holding `31.01.2020` is the noisier variant: the default Gson throws a `JsonSyntaxException`, which lands in the `catch (Throwable th1)`, while a builder with `setDateFormat("dd.MM.yyyy")` reads it. Annotations on the data class can cover some of this, but not when the class is also parsed elsewhere in another shape, or is not ours to annotate.

The choice is what the caller should pass. A finished `Gson` is the obvious candidate, and it would work for the new case. The trouble is the existing two-argument methods: if they forward to the new ones, they would have to construct a `Gson` at the moment `fromFile` is called. At present the instance is built inside `subscribe`, once per subscription. Building it early would move that work to whichever thread assembles the `Single`, possibly the main thread, and would share one instance between subscriptions. Neither is wanted from a change that only adds an option.

So I take a `GsonBuilder` instead. It holds only settings, and `gsonBuilder.create()` goes exactly where `new Gson()` stands now. A fresh instance is still made for each subscription, at the same point in the flow. The existing methods become one-line calls that pass `new GsonBuilder()`, whose untouched settings are the same defaults as those of the no-argument `Gson` constructor. That avoids copying the whole subscribe body for each new variant.

The cost of a builder is that it is mutable. It is read when somebody subscribes, not when `fromFile` is called, so a caller who keeps altering it afterwards would change the outcome of a later subscription, perhaps while another thread is reading it. Adapters registered on it are likewise shared by every subscription. `GsonBuilder` has no public copy method, so I prefer to state both rules in the Javadoc rather than attempt a snapshot.

Because `create()` is called within the `try`, a null builder raises its `NullPointerException` there and goes through the same `catch (Throwable th1)` as a parse failure, after the reader has been assigned. No separate check is needed for that.

For compatibility, the two-argument signatures stay as they are. `MyServiceListManager` calls `fromFile` with a path and `ServiceListData.class`, and that still resolves to the same method with the same type inference. The new methods differ in parameter count, so they introduce no ambiguity. Both the `Class` and the `TypeToken` forms need the option, since a list of objects with snake_case keys has the same problem as a single object and can only be expressed through a `TypeToken`.

A test should write `{"service_name":"mail"}` to a temporary file and check that the two-argument call yields a null `serviceName`, while the call with the naming policy yields `mail`. The same pair for `[{"service_name":"mail"}]` with a `TypeToken` of a list should give one element in each case, differing only in that field. A further test should subscribe twice to one configured `Single` and expect equal content both times, which pins down that the builder can be used repeatedly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Single;
@@ -34,6 +35,19 @@
      * TypeToken overload, because a Class cannot carry type arguments.
      */
     public static <T> Single<T> fromFile(final String path, final Class<T> classOfT) {
+        return fromFile(path, classOfT, new GsonBuilder());
+    }
+
+    /**
+     * Parses with the settings of gsonBuilder, for files whose field names, dates or types the
+     * default Gson settings do not map.
+     *
+     * The builder is read on each subscription, on the I/O scheduler, so it must not be changed
+     * after this call. Type adapters registered on it are shared by all subscriptions and have to
+     * be safe for use from several threads.
+     */
+    public static <T> Single<T> fromFile(final String path, final Class<T> classOfT,
+                                         final GsonBuilder gsonBuilder) {
         return Single.unsafeCreate(new SingleSource<T>() {
             @Override
             public void subscribe(SingleObserver<? super T> observer) {
@@ -50,7 +64,7 @@
                     // InputStreamReader without a charset decodes with the platform default
                     // charset.
                     reader = new InputStreamReader(new FileInputStream(file));
-                    Gson gson = new Gson();
+                    Gson gson = gsonBuilder.create();
                     result = gson.fromJson(reader, classOfT);
                     observer.onSuccess(result);
                 } catch (Throwable th1) {
@@ -71,6 +85,19 @@
      * for a generic type keeps its type arguments and Gson builds the right element types.
      */
     public static <T> Single<T> fromFile(final String path, final TypeToken<T> typeOfT) {
+        return fromFile(path, typeOfT, new GsonBuilder());
+    }
+
+    /**
+     * Generic counterpart of the Class overload that takes a GsonBuilder. The settings apply to
+     * the element types too, so a list of objects is read with the same naming policy, date format
+     * and type adapters as a single object.
+     *
+     * The same rules hold for the builder: it is read on each subscription and must not be changed
+     * after this call.
+     */
+    public static <T> Single<T> fromFile(final String path, final TypeToken<T> typeOfT,
+                                         final GsonBuilder gsonBuilder) {
         return Single.unsafeCreate(new SingleSource<T>() {
             @Override
             public void subscribe(SingleObserver<? super T> observer) {
@@ -83,7 +110,7 @@
                 Reader reader = null;
                 try {
                     reader = new InputStreamReader(new FileInputStream(file));
-                    Gson gson = new Gson();
+                    Gson gson = gsonBuilder.create();
                     result = gson.fromJson(reader, typeOfT.getType());
                     observer.onSuccess(result);
                 } catch (Throwable th1) {
